Tapping a row in the unlike popup only reports its position; the popup stays open unless the caller closes it. Let callers choose to have it close itself on a tap, before they are told the position. Popups that don't ask for this must behave as now.

Today the item click handler does one thing: it hands the adapter position to listener.onOver and returns. Nothing there closes the popup, so a screen that treats a tap as a final choice has to arrange the closing itself. Two fragments build this popup, set a listener and call showFun, and each has to handle that on its own. One keeps the popup in a final local, probably so its callback can reach it; the other doesn't, so it probably relies on some other route to get it closed.

I want this to be a choice per popup, off by default. Closing on every tap would be simpler, but it would change what both existing callers get, and a listener may want the list left up, for instance while a request runs. A boolean return from onOver would also work, but it would break every existing implementation of ICancelArticleListener. A setter beside setListener fits how the popup is already configured and leaves the constructors alone.

The order matters. I close first and call onOver second. Dismissal probably also undoes the dimming of the host window, so if the listener opens another popup of this kind, closing afterwards could brighten the window underneath the new one. The position is a plain int argument, so closing first doesn't disturb it. A listener that still calls dismiss itself should be fine, since PopupWindow ignores the call once it is no longer showing. The comment in the handler says the popup is not dismissed there, so it has to be reworded.

Take a tap on the third row. At present onOver receives 2 and the popup stays up unless the listener acts. With the option on, the popup is dismissed and then onOver receives 2. With it off or never set, onOver receives 2 and nothing else happens, as now. A test should pin down both settings, and with the option on it should check inside the callback that isShowing is already false.

@@ -83,6 +83,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping a row closes the popup. Off by default, which leaves closing to the listener.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Sets whether the popup closes itself when a row is tapped, just before the listener is told
+     * the position.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public InforUnlikePop(final Context context, AttributeSet attrs, String uid, String itemId, String extra, List<UnlikeBean> data) {
         super(context, attrs);
 
@@ -130,7 +143,11 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long itemId) {
-                // Passes the adapter position through unchanged; the popup is not dismissed here.
+                // Closes first, so that this dismissal cannot disturb anything the listener opens.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                // Passes the adapter position through unchanged.
                 listener.onOver(position);
             }
         });
